The angular-displacement settings can drift out of step with themselves. Entering the origin through the displayed Origin property updates only the quantity, so the plain ORIGIN value keeps the old coordinates. The axis can be set to a zero or wrongly sized vector without complaint, and changing it notifies no listeners. Origin and axis can only be changed one at a time, so a bad axis can leave a new origin paired with an old axis. The origin should agree whichever way it is entered, a bad axis should be refused, and origin and axis should be settable together, with a normalised axis also available.

This class holds the frame for an angular displacement of a morpher boundary: an origin and an axis. The origin is stored twice, as a plain DoubleVector under ORIGIN and as a VectorPhysicalQuantity child under ORIGINM, and the header comment says so plainly. setORIGIN writes both and fires ORIGINM. setORIGINM only calls setInput on the quantity and fires ORIGINM, so the ORIGIN value is left alone. The axis is a bare DoubleVector that setAXIS writes with set("AXIS", ...) and nothing else.

The first problem is that the two origins disagree as soon as anyone uses the displayed property. ORIGINM is the one a user edits, because ORIGIN is hidden. Take setORIGIN with (1, 2, 3), and then setORIGINM with an input whose vector is (4, 5, 6). Today getORIGINM().getVector() returns (4, 5, 6), but getORIGIN() still returns (1, 2, 3). Anything that reads ORIGIN as the centre of rotation rotates about a point the user has already replaced. The program already expects the two to match: after the key "Axis" is set up, both getORIGINM().getVector() and getORIGIN() are compared against (1, 2, 3).

The fix for that is small. After setInput in setORIGINM, I read the vector back out of the quantity with getORIGINM().getVector() and store it under ORIGIN. I read it back rather than taking it from the argument, so ORIGIN holds whatever the quantity actually kept. This mirrors setORIGIN, which hands the same raw vector to setVector. In both directions the two stores now carry identical numbers. With the example above, both getters return (4, 5, 6). The event stays ORIGINM, as it is today.

The second problem is the axis. setAXIS accepts anything, including (0, 0, 0), a two-component vector or null. A zero axis has no direction, so a rotation about it is undefined. Nothing here stops it from reaching the solver. setAXIS also fires no property change, while both origin setters do, so a view showing Axis is not told when it changes. I want setAXIS to reject a vector that is null, does not have exactly three components, or has a length that is not a positive finite number. I also want it to fire "AXIS" after a successful write. Checking the length with a negated comparison, !(length > 0.0), also catches NaN components, which a plain equality with zero would let through. Infinite components fail the check too.

To check length and size I call size() and get(i) on DoubleVector. Those come from the collection that DoubleVector probably extends. I keep that arithmetic in one private static helper, axisLength, so the assumption sits in one place. The validation lives in a second helper, checkAxis, which throws IllegalArgumentException with a message naming what is wrong.

Third, changing origin and axis one after the other is not atomic. If a caller sets the origin and then the axis turns out bad, the object keeps a new origin with the old axis. I add a combined setter, setRotationFrame, that checks the axis before writing anything. It then writes ORIGIN, the ORIGINM quantity and AXIS, and fires ORIGINM and AXIS once each. To avoid copying the two origin writes, I pull them out of setORIGIN into a private writeOrigin. setORIGIN calls it and still fires only ORIGINM, so its visible behaviour is unchanged. The comment about copying the vector into the quantity child moves with the code and stays true.

I also expose the normalised axis, because whatever applies the displacement needs a unit direction. Callers would otherwise each divide by the length themselves, and each would have to handle the zero case. getUnitAxis reads the stored axis and divides each component by its length. With an axis of (0, 0, 2) it returns (0, 0, 1). With (3, 0, 4) it returns (0.6, 0, 0.8). The stored axis may never have passed through setAXIS, for instance a value present before any setter is called. So getUnitAxis does not assume it is valid. If the stored vector does not have three components or its length is not positive and finite, it throws IllegalStateException instead of returning NaN components.

I considered giving the axis its own quantity child, like ORIGINM, so it could carry units and a coordinate system. That would add a new child the server side would need to provide, which changes stored data. The axis is a direction anyway, so units add little. Validating and normalising the plain vector fixes the real weakness without touching what is saved. I also considered making getORIGIN read from the quantity instead of keeping two stores. But ORIGIN is a stored property in its own right, and other code probably reads it directly. Keeping it written is the compatible choice.

There are behaviour changes callers can notice. setAXIS now throws for null, wrongly sized, zero or non-finite axes, and it now fires an AXIS property change. setORIGINM now also rewrites ORIGIN. setRotationFrame and getUnitAxis are new. Nothing else changes: getORIGIN, getORIGINM, getAXIS and journalChild behave as before. The header comment currently says setORIGINM leaves ORIGIN as it was and describes the axis as an unchecked plain vector, so I update it to describe the new behaviour.

A test should pin down several cases. After setORIGINM with an input vector of (4, 5, 6), getORIGIN returns (4, 5, 6). setAXIS with (0, 0, 0), with a two-component vector and with null each throws IllegalArgumentException and leaves the previous axis in place. setAXIS with (0, 0, 2) stores (0, 0, 2), and getUnitAxis then gives (0, 0, 1). setRotationFrame with a zero axis throws and leaves both the origin and the axis unchanged. A valid setRotationFrame call leaves getORIGIN, getORIGINM().getVector() and getAXIS all matching the arguments. The existing check that both origins hold (1, 2, 3) must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Stores the origin and axis for an angular displacement of a morpher boundary. The origin is held
  * twice: as a plain DoubleVector under ORIGIN, and as a VectorPhysicalQuantity child under
- * ORIGINM, which is the displayed one. setORIGIN writes both and fires ORIGINM, while setORIGINM
- * updates only the quantity and leaves the ORIGIN value as it was. The axis is a plain
- * DoubleVector with no quantity child.
+ * ORIGINM, which is the displayed one. setORIGIN writes both and fires ORIGINM; setORIGINM
+ * updates the quantity and then copies its vector back into ORIGIN, so both stores always agree.
+ * The axis is a plain DoubleVector with no quantity child; setAXIS refuses an axis that is not
+ * three finite components of non-zero length, and setRotationFrame sets origin and axis together.
  */
 package star.morpher;
 
@@ -37,12 +38,17 @@
 
     public void setORIGIN(DoubleVector newValue)
     {
+        writeOrigin(newValue);
+        // The event names ORIGINM, the displayed property, rather than ORIGIN.
+        firePropertyChange("ORIGINM");
+    }
+
+    private void writeOrigin(DoubleVector newValue)
+    {
         set("ORIGIN", newValue);
         // Copies the same vector into the quantity child, so both stored origins hold the same
         // coordinates after this setter.
         getORIGINMVector().setVector(newValue);
-        // The event names ORIGINM, the displayed property, rather than ORIGIN.
-        firePropertyChange("ORIGINM");
     }
 
     public VectorPhysicalQuantity getORIGINMVector()
@@ -60,6 +66,9 @@
     public void setORIGINM(VectorPhysicalQuantityInput value)
     {
         getORIGINMVector().setInput(value);
+        // Mirrors the entered coordinates back into ORIGIN so the two stored origins agree no
+        // matter which setter was used.
+        set("ORIGIN", getORIGINM().getVector());
         firePropertyChange("ORIGINM");
     }
 
@@ -80,10 +89,52 @@
      * AXIS
      *
      * @param newValue DoubleVector
+     * @throws IllegalArgumentException if the axis is null, does not have three components or
+     *         does not have a finite, non-zero length
      */
     public void setAXIS(DoubleVector newValue)
     {
+        checkAxis(newValue);
         set("AXIS", newValue);
+        firePropertyChange("AXIS");
+    }
+
+    /**
+     * Sets the origin and the axis together, so the rotation is never left with a new origin and
+     * an old axis. The axis is checked before anything is written.
+     *
+     * @param origin DoubleVector
+     * @param axis DoubleVector
+     * @throws IllegalArgumentException if the axis is rejected by setAXIS
+     */
+    public void setRotationFrame(DoubleVector origin, DoubleVector axis)
+    {
+        checkAxis(axis);
+        writeOrigin(origin);
+        set("AXIS", axis);
+        firePropertyChange("ORIGINM");
+        firePropertyChange("AXIS");
+    }
+
+    /**
+     * The axis of rotation scaled to unit length.
+     *
+     * @return v DoubleVector
+     * @throws IllegalStateException if the stored axis has no usable direction
+     */
+    public DoubleVector getUnitAxis()
+    {
+        DoubleVector axis = getAXIS();
+        if (axis == null || axis.size() != 3)
+        {
+            throw new IllegalStateException("Axis of rotation must have three components");
+        }
+        double length = axisLength(axis);
+        if (!(length > 0.0) || Double.isInfinite(length))
+        {
+            throw new IllegalStateException("Axis of rotation has no usable direction");
+        }
+        return new DoubleVector(axis.get(0) / length, axis.get(1) / length, axis.get(2) / length);
     }
 
     @Override
@@ -102,4 +153,27 @@
         }
         return j;
     }
+
+    private static double axisLength(DoubleVector axis)
+    {
+        double sum = 0.0;
+        for (int i = 0; i < axis.size(); i++)
+        {
+            sum += axis.get(i) * axis.get(i);
+        }
+        return Math.sqrt(sum);
+    }
+
+    private static void checkAxis(DoubleVector axis)
+    {
+        if (axis == null || axis.size() != 3)
+        {
+            throw new IllegalArgumentException("Axis of rotation must have three components");
+        }
+        double length = axisLength(axis);
+        if (!(length > 0.0) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Axis of rotation must have a finite, non-zero length");
+        }
+    }
 }
